Anyone who wants to react to downloader events has to implement every method of the listener interface, sixteen in all. Most implementations care about only a few of them, such as progress, completion or errors. Several others, like onTaskAdded, onTaskDelete and onHasFreeThread, are never called by the downloader at all. The result is screens full of empty method bodies that every implementer writes again.

The library should ship a ready-made do-nothing listener that callers can extend, overriding only the callbacks they need. The interface documentation should point to it and say which callbacks are never invoked.

The interface declares sixteen abstract methods. The class comment already admits that some of them, onTaskAdded and onTaskDelete among them, are never called from Downloader. The Javadoc on onHasFreeThread says the same for that method. Even so, a Java class that implements IDownloadListener must provide a body for every one of them. A screen that only wants to show a progress bar and a "done" message still has to write fourteen or more empty methods. Some of those methods are ones it could never receive anyway.

Here is a concrete case. Say a caller only wants onCompleted, to open the file at savePath. Today it writes an anonymous IDownloadListener with sixteen method bodies. Fifteen of them are empty braces, and each takes its full signature, some with Context, Notification, float and long parameters. With a no-op base class the same caller writes one overridden method and nothing else. The downloader calls it exactly as before.

The cause is simply that the interface has grown wide and offers no fallback. Downloader walks mDownloadListeners and calls, among others, onTaskStart, onUpdateProgress, onCompleted, onError, onFileExist, onTaskWaiting, onTaskExist and onTaskCancel on each entry. Every one of those calls needs a concrete method behind it. An empty implementation is a perfectly valid answer for a listener that does not care.

The code itself suggests two ways to solve this. The first is to turn the methods into Java 8 default methods with empty bodies. On Android that depends on the language level and desugaring setup the consuming apps use. The project probably still targets an older level, since nothing in the file uses any Java 8 feature. Switching would quietly raise the requirement for everyone who builds against the library. The second way is the classic adapter pattern that the platform itself uses for its multi-method listeners. This is a class that implements the interface with empty bodies and is meant to be subclassed. It works on any Java level and changes nothing for existing implementers, so I go with that.

I nest the adapter inside the interface. A class declared inside an interface is implicitly public and static. Implementers can therefore write new IDownloadListener.SimpleDownloadListener() { ... } with no extra import, and the adapter stays next to the contract it has to mirror. This keeps the change inside this one source file. It also means anyone reading the interface sees right away that a shortcut exists.

I declare the adapter abstract even though it has no abstract methods. Registering a listener that does nothing at all is almost certainly a mistake. Making the class abstract forces callers to write a subclass, usually an anonymous one, where they override at least what they need. Each method carries @Override, so if someone later changes a signature in the interface without updating the adapter, the compiler flags it. The parameter names follow the interface, including taskItem on onTaskStart, so that subclasses generated by an IDE match the declarations.

The documentation should guide people too. The class comment gets one more sentence pointing to the adapter. The Javadoc of onTaskAdded and onTaskDelete gets an explicit note that Downloader never calls them and that the adapter's empty version is enough. Today that fact is only hinted at with "such as" in the class comment. onHasFreeThread's existing comment is extended in the same way. I do not add such notes to the other methods. Downloader probably invokes some of them, for example onTaskRetry or onRestoreData, in places I would still have to check. A wrong "never called" would be worse than none.

Nothing in the interface's contract changes. The method set, the parameter lists and the order in which Downloader notifies listeners all stay the same. Existing classes that implement IDownloadListener directly keep compiling untouched. removeListener takes an IDownloadListener, so a subclass of the adapter can be passed to it as before, and the for-each loop over mDownloadListeners treats it like any other implementation. The Context and Notification imports the adapter needs are already at the top of the file, so no new import is required.

One edge case is a caller that overrides only onUpdateProgress and then relies on onCompleted to tidy up. With the adapter, forgetting to override onCompleted no longer causes a compile error. The method silently does nothing. That is the price of any adapter, and it is why the interface stays the primary contract. Callers who want the compiler to force them to handle every event can keep implementing IDownloadListener directly.

Another edge case is adding new callbacks later. Every direct implementer will still break. Subclasses of the adapter will keep working, because the adapter gains an empty body at the same time. That is a real benefit for an interface that has clearly grown method by method. Whoever adds a method in the future has to remember to add it to the adapter as well. The @Override annotations will not catch a missing method, because an abstract class may leave interface methods unimplemented. A missing one would only surface when a subclass fails to compile.

That drift is what a test should pin down. Using reflection, a test can check that every method declared on IDownloadListener has a concrete, non-abstract implementation declared in SimpleDownloadListener. A second test can create an anonymous subclass that overrides only onCompleted, call all sixteen callbacks on it with null and zero arguments, and assert that only onCompleted did anything and that nothing threw.

The result is a wide interface that stays intact for those who want it, plus a cheap way in for the many callers that only care about two or three events. The documentation now states plainly which callbacks will never arrive.

@@ -6,11 +6,16 @@
 /**
  * Callbacks from Downloader, invoked on every registered listener in registration order. Several
  * methods, such as onTaskAdded and onTaskDelete, are never called from Downloader.
+ * Implementations that only care about a few callbacks can extend
+ * {@link IDownloadListener.SimpleDownloadListener} and override just those methods.
  */
 public interface IDownloadListener {
 
 	/**
 	 * 下载任务被添加到队列回调
+	 * <p>
+	 * Downloader never calls this method; the empty version in
+	 * {@link SimpleDownloadListener} is enough for most implementers.
 	 */
 	void onTaskAdded(Context context, String url, String fileAlias);
 
@@ -45,6 +50,9 @@
 
 	/**
 	 * 任务删除回调
+	 * <p>
+	 * Downloader never calls this method; the empty version in
+	 * {@link SimpleDownloadListener} is enough for most implementers.
 	 * 
 	 * @param url
 	 * @param fileAlias
@@ -112,8 +120,80 @@
 	void onTaskRetry(Context context, String url, int retryTime);
 
 	/**
-	 * Declared for implementers; Downloader itself never calls it.
+	 * Declared for implementers; Downloader itself never calls it. The empty version in
+	 * {@link SimpleDownloadListener} is enough for most implementers.
 	 */
 	void onHasFreeThread();
 
+	/**
+	 * 空实现的监听器基类，子类只需覆盖关心的回调方法。
+	 * Every callback does nothing; extend it and override only the callbacks you need.
+	 */
+	public static abstract class SimpleDownloadListener implements IDownloadListener {
+
+		@Override
+		public void onTaskAdded(Context context, String url, String fileAlias) {
+		}
+
+		@Override
+		public void onTaskStart(Context context, String url, String taskItem) {
+		}
+
+		@Override
+		public void onUpdateProgress(Context context, String url, String fileAlias, float progress, long current, long total, float speed, long remainTime) {
+		}
+
+		@Override
+		public void onTaskCancel(Context context, String url, long completedSize, String savePath) {
+		}
+
+		@Override
+		public void onTaskWaiting(String url, boolean wifiOnly) {
+		}
+
+		@Override
+		public void onTaskDelete(Context context, String url, String fileAlias) {
+		}
+
+		@Override
+		public void onCompleted(Context context, String url, String fileAlias, String savePath) {
+		}
+
+		@Override
+		public void onWaitingTaskAutoStarted(String url) {
+		}
+
+		@Override
+		public void onPrepareTaskCompletedNotification(Context context, String url, String fileAlias, Notification notification) {
+		}
+
+		@Override
+		public void onPrepareTaskUpdatedNotification(Context context, String url, Notification notification) {
+		}
+
+		@Override
+		public void onError(Context context, String url, int code, String message) {
+		}
+
+		@Override
+		public void onFileExist(Context context, String url, String filePath) {
+		}
+
+		@Override
+		public void onTaskExist(Context context, String url) {
+		}
+
+		@Override
+		public void onRestoreData(Context context, String url, int state) {
+		}
+
+		@Override
+		public void onTaskRetry(Context context, String url, int retryTime) {
+		}
+
+		@Override
+		public void onHasFreeThread() {
+		}
+	}
+
 }
